The shadow compositor feeds several uniforms from one shared value object. One Int object carries the textured, lighting and shadowing flags, and one Vec4 carries first the light position or direction and then the light color. If a uniform keeps the object it is given rather than a copy, only the last value written survives. The flags then all follow the shadowing flag, and the light vector uploads the light color. The light vector is also transformed in place. Every compositor uniform should upload exactly the value meant for it.

In setCompositingMode the three flag uniforms are filled from one object. texturedUniform.setValue(compositor.intValue.set(...)) is followed by lightingUniform.setValue(compositor.intValue.set(...)) and then shadowingUniform.setValue(compositor.intValue.set(...)). Each call hands the same Int instance to a different uniform and rewrites its contents in between. Whether this works depends entirely on what ShaderUniform.setValue does with its argument.

I think setValue probably keeps the reference. The strongest hint is invProjUniform. It is given inverseProjection, a field that execute recomputes in place every frame and hands over again. That pattern is the natural one when the uniform holds on to the object and reads it at upload time, and it would also be harmless if it copied. The flags and the light vector are only correct under copy semantics. The shared holders are a real bug unless setValue copies, and they are a latent one even if it does today. Nothing in the class documents which of the two is meant.

execute has the same problem with scratchVec. The field comment says it is reused first for the light position or direction and then for the light color. execute calls lightPosOrDirUniform.setValue(lightPosOrDir) with lightPosOrDir being scratchVec. A few lines later it calls lightColorUniform.setValue(scratchVec.set(r, g, b, shininess)). If the first uniform kept the reference, it uploads the color with shininess in w as the light position.

Here is a concrete case. Take setCompositingMode(light, true, false, false, 0.3f). Under reference semantics textured, lighting and shadowing all point at an Int that last held 0, so the shader sees textured = 0 and drops texturing. The shadowOpacity value still comes out as 0.3, because lighting || textured is true and percentValue has only one user. Now take a directional light with direction (0,-1,0,0) and diffuse (1,1,1). lightPosOrDir would end up as (1,1,1,10) instead of the eye-space transform of (0,1,0,0). With separate holders the flags upload as 1, 0, 0 and the light vector is the transformed direction.

A second weakness sits in the same lines. mView.multiply(lightPosOrDir, lightPosOrDir) transforms the vector into itself. A matrix-vector product that writes its result component by component while still reading the input gives wrong x, y, z, w for every component after the first. I do not know whether this Mat4x4.multiply buffers internally, and I would rather not depend on it. The scalar negation lightPosOrDir.multiply(lightPosOrDir, -1f) is different: each output component depends only on the same input component, so aliasing there is safe and it can stay as it is.

The fix I want is the simplest one that removes the dependency: every uniform gets its own value holder, and nothing else writes to that holder after it is handed over. For the flags I replace the single intValue with texturedValue, lightingValue and shadowingValue. percentValue already serves only shadowOpacityUniform, and inverseProjection only invProjUniform, so both stay as they are. For the light I split scratchVec into three vectors. lightSourceVec holds the raw position or direction, negated for a directional light. lightPosOrDirValue receives the modelview transform and is the one uploaded. lightColorValue holds the diffuse color and shininess.

Another option the code suggests is to call setValue with a freshly allocated Int or Vec4 each time. That would work under either semantics, but it allocates in execute on every frame. The file clearly avoids that, since inverseProjection and the value objects exist as fields for exactly that reason. A second option is to reorder the calls so each uniform uploads before the holder is reused. That is not possible, because setValue is not the upload. The upload happens later, when the shader state is applied during render. Dedicated fields keep the allocation-free style and make the ownership obvious.

intValue is package-private in a package-private nested class, so in principle another class in the same package could touch it. No other file uses it, and the only writer is setCompositingMode in this file, so replacing it with three named holders is safe. The new holders stay package-private for the same reason the old one was: setCompositingMode writes them directly. scratchVec was private, so splitting it affects nobody outside the class.

The comments need to follow the code. The field comment on scratchVec describes the reuse I am removing, so it goes and each new vector gets its own short description. In execute the comment that says the vector is multiplied in place by the modelview matrix becomes false; it should say the result goes into its own vector. The class javadoc already explains why the value fields are package-private, and I add that each uniform has its own holder. The setCompositingMode javadoc gains a sentence that the flags no longer share one holder. Its example about shadow opacity stays correct, because the opacity expression does not change.

Edge cases: the negation still happens only for directional lights, and it still happens before the transform, so the order of operations is unchanged. Point lights pass their position straight through lightSourceVec into the transform. shininess stays 10f and still goes into w of the color. The sampler bindings, the validity check that throws IllegalArgumentException, and the inverse projection handling are untouched. Calling setCompositingMode repeatedly just overwrites each holder with its own new value, so toggling one flag no longer disturbs the others.

A test should build a ShadowCompositor, call setCompositingMode with mixed flags such as true, false, true, and then read back each uniform's value. It should see 1, 0, 1 rather than three copies of the last flag. A second test should run execute with a directional light of direction (0,-1,0,0), diffuse (0.2,0.4,0.6) and an identity modelview. It should check that lightPosOrDir reads (0,1,0,0) and lightColorShininess reads (0.2,0.4,0.6,10). With a non-identity modelview, the transformed vector should equal the product computed into a separate vector, which pins down the aliasing concern.

@@ -126,16 +126,17 @@
 
     /**
      * Must be called before the compositing plugin executes, since execute dereferences
-     * compositor.light. Each flag becomes an int uniform of 1 or 0. Shadow opacity is used only
+     * compositor.light. Each flag becomes an int uniform of 1 or 0, written into a holder of its
+     * own, so setting one flag never changes what another flag uploads. Shadow opacity is used only
      * when lighting or texturing is on; otherwise it is forced to 1. For example, textured=false,
      * lighting=false and shadowOpacity=0.3 give 1.0, while textured=true gives 0.3.
      */
     public final void setCompositingMode(Light light, boolean textured, boolean lighting, boolean shadowing,
                                          float shadowOpacity) {
         compositor.light = light;
-        compositor.texturedUniform.setValue(compositor.intValue.set(textured ? 1 : 0));
-        compositor.lightingUniform.setValue(compositor.intValue.set(lighting ? 1 : 0));
-        compositor.shadowingUniform.setValue(compositor.intValue.set(shadowing ? 1 : 0));
+        compositor.texturedUniform.setValue(compositor.texturedValue.set(textured ? 1 : 0));
+        compositor.lightingUniform.setValue(compositor.lightingValue.set(lighting ? 1 : 0));
+        compositor.shadowingUniform.setValue(compositor.shadowingValue.set(shadowing ? 1 : 0));
         compositor.shadowOpacityUniform.setValue(compositor.percentValue.set(
                 lighting || textured ? shadowOpacity : 1f));
     }
@@ -167,6 +168,7 @@
     /**
      * Full-screen pass that shades G-buffer pixels with one light and the shadow map. Its uniform
      * and value fields are package-private so that setCompositingMode can write them directly.
+     * Each uniform has a value holder of its own that nothing else writes to.
      * register and unregister do nothing.
      */
     static final class ShadowCompositor extends Compositor implements ICommandPlugin  {
@@ -185,15 +187,33 @@
          */
         Light light;
 
+        /**
+         * Every uniform gets its own value holder. A uniform may keep the object passed to
+         * setValue rather than a copy of it, so a holder shared between uniforms, or written again
+         * after setValue, would change what an earlier uniform uploads.
+         */
         private final Mat4x4 inverseProjection = new Mat4x4();
-        final Int intValue = new Int();
+        final Int texturedValue = new Int();
+        final Int lightingValue = new Int();
+        final Int shadowingValue = new Int();
         final Percent percentValue = new Percent();
 
         /**
-         * Reused within execute, first for the light position or direction and then for the light
-         * color.
-         */
-        private final Vec4 scratchVec = new Vec4();
+         * Light position or direction as given by the light, negated for a directional light,
+         * before the modelview transform. Kept apart from lightPosOrDirValue so that the transform
+         * never reads and writes the same vector.
+         */
+        private final Vec4 lightSourceVec = new Vec4();
+
+        /**
+         * Eye-space light position or direction, uploaded as lightPosOrDir.
+         */
+        private final Vec4 lightPosOrDirValue = new Vec4();
+
+        /**
+         * Diffuse color with shininess in w, uploaded as lightColorShininess.
+         */
+        private final Vec4 lightColorValue = new Vec4();
 
         public ShadowCompositor() {
             super(createShader());
@@ -273,19 +293,19 @@
 
             Mat4x4 mView = sceneView.getModelview().getMatrix();
 
-            Vec4 lightPosOrDir = scratchVec.set(light.getPositionOrDirection());
+            Vec4 lightSource = lightSourceVec.set(light.getPositionOrDirection());
             // A directional light's direction is negated. For example, (0,-1,0) becomes (0,1,0).
-            if (light.getLightType().isDirectional()) lightPosOrDir.multiply(lightPosOrDir, -1f);
-
-            // The position or direction is multiplied in place by the modelview matrix before
-            // upload.
-            mView.multiply(lightPosOrDir, lightPosOrDir);
-            lightPosOrDirUniform.setValue(lightPosOrDir);
+            if (light.getLightType().isDirectional()) lightSource.multiply(lightSource, -1f);
+
+            // The position or direction is transformed by the modelview matrix into a separate
+            // vector, which is the one uploaded.
+            mView.multiply(lightSource, lightPosOrDirValue);
+            lightPosOrDirUniform.setValue(lightPosOrDirValue);
 
             Color3 lightColor = light.getDiffuse();
             // Fixed shininess, packed into the w component next to the diffuse RGB.
             float shininess = 10f;
-            lightColorUniform.setValue(scratchVec.set(lightColor.r, lightColor.g, lightColor.b, shininess));
+            lightColorUniform.setValue(lightColorValue.set(lightColor.r, lightColor.g, lightColor.b, shininess));
 
             // The inverse of the current perspective matrix is uploaded as projInv each frame.
             inverseProjection.inverse(perspective.getMatrix());
